The bottom sheet that opens on a long press of a saved clip can only delete or share it. For a clipboard manager, the most common thing to do with a stored clip is to put it back on the system clipboard so it can be pasted, and today that cannot be done from the sheet. The listener also picks its action from the order of its constructor arguments, so there is no room for a third action. A copy action is wanted next to delete and share, chosen explicitly. Existing delete and share buttons must keep working unchanged.

The listener carries an int `kind` that the two constructors set, 0 when the fragment comes first and 1 when the clipboard comes first. `onClick` switches on it. `case 0` launches the delete on the view model's scope and dismisses the sheet. `default` builds an ACTION_SEND chooser and dismisses the sheet after `startActivity` returns. Nothing puts the clip's text back on the system clipboard, even though that is probably what a user of a clipboard history reaches for first.

The reason this gap is awkward to close is the way the action is chosen. The only thing telling the two constructors apart is argument order, and the second constructor's comment says so outright: swapping the order swaps the action. A third action cannot be added that way without a third ordering of three parameters, such as fragment, dialog, clipboard. That ordering would be even easier to get wrong at a call site, and a swap would silently run a different action. So before copy can exist, I need a way to name the action explicitly.

I am adding named int constants for the three kinds (delete 0, share 1, copy 2) and a new constructor that takes the kind as its first argument, followed by fragment, clipboard and dialog. It checks the kind against the three known values and throws IllegalArgumentException for anything else, so a typo fails when the sheet is built instead of quietly falling into the share branch. The two existing constructors stay exactly as they are in signature and meaning. They assign the delete and share constants, which hold the same 0 and 1 they assign today. The click listeners set up on btnDelete and btnShare therefore compile and behave as before. A copy button can be wired with the new constructor and the copy kind.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, and the switch already works on ints. Constants keep the field compatible and make `case 0` readable as `case KIND_DELETE`. The `default` branch stays the share path rather than becoming `case KIND_SHARE`. That keeps today's behaviour for any value that reaches the switch other than 0 or 2. Since every constructor now produces one of the three known values, this is only a safety net.

The copy branch follows the same shape as the other two. It reads the three captured values, runs them through `Intrinsics.checkNotNullParameter` with the same labels, then reads the text and calls `requireContext()`. As in the share path, a detached fragment makes `requireContext` throw, so nothing is copied in that case. It then looks up the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip built with `ClipData.newPlainText`, labelled "clip". Plain text matches what share sends as text/plain. The label is only a description for the system and carries no data. Both classes come from android.content, which the file already imports from, so the only new imports are those two.

If the clipboard service lookup returns null, there is nowhere to copy to. I return without dismissing, which mirrors the share path, where a failed launch leaves the sheet open. On success the sheet is dismissed right after `setPrimaryClip`, so the user lands back on the list with the text ready to paste. I am not adding a toast. There is no string resource for it that I know exists, and recent Android versions show their own confirmation when the clipboard changes. A confirmation can follow once a string is added.

One behaviour still has to be checked elsewhere. Since this app records clipboard contents, writing a stored clip back to the system clipboard may cause it to be captured again as a new entry. Whether that produces a duplicate depends on how the capture side deduplicates, which is probably handled there and is outside this listener's job. Setting the primary clip is still the right behaviour here.

Concretely, take a clip whose text is "hello". Today, a listener built fragment-first deletes it, one built clipboard-first opens the chooser with EXTRA_TEXT "hello", and there is no way to copy it. With the new code those two listeners do the same. A listener built with the copy kind leaves the system clipboard holding a plain-text clip "hello" labelled "clip" and closes the sheet. Building a listener with kind 5 throws IllegalArgumentException with the message "Unknown clip action kind: 5" before any field is set.

The header comment and the field comment both describe the old two-way split: "any other kind shares", "0 deletes the clip, any other value shares it". Both become false once copy exists, so I rewrite them to describe three actions. The header no longer says every path always dismisses, since both the share and copy failure cases leave the sheet open. The new constructor gets a javadoc saying which values it accepts. The second constructor's note about argument order stays true for the existing pair.

A test should pin down four things. The two existing constructors still yield kinds 0 and 1. The explicit constructor accepts each named kind and rejects any other value. With a Robolectric context, clicking a copy listener sets the primary clip text to the clip's text and dismisses the dialog. The copy path, like the share path, does not dismiss when the fragment is detached.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on the two buttons of a clip's bottom sheet, with the action fixed by which
- * constructor built the listener. Kind 0 starts a delete of the clip in a coroutine on the view
- * model's scope. Any other kind shares the clip's text through a system chooser. Both paths
- * dismiss the dialog afterwards.
+ * Handles clicks on the buttons of a clip's bottom sheet, with the action fixed when the listener
+ * is built. KIND_DELETE starts a delete of the clip in a coroutine on the view model's scope.
+ * KIND_COPY puts the clip's text back on the system clipboard. Any other kind shares the clip's
+ * text through a system chooser. Each path dismisses the dialog once its action has gone through.
  */
 package app.texts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +26,14 @@
 import views.Extensions;
 
 public final class ClipActionListener implements View.OnClickListener {
-    // 0 deletes the clip, any other value shares it
+    // Deletes the clip on the view model's scope.
+    public static final int KIND_DELETE = 0;
+    // Shares the clip's text through a system chooser.
+    public static final int KIND_SHARE = 1;
+    // Copies the clip's text back to the system clipboard.
+    public static final int KIND_COPY = 2;
+
+    // One of the KIND_ constants above
     public final int kind;
     public final BottomSheetDialog $dialog;
     public final Clipboard $clipboard;
@@ -34,7 +43,7 @@
      * Fragment-first argument order builds the delete listener (kind 0).
      */
     public ClipActionListener(TextsFragment textsFragment, Clipboard clipboard, BottomSheetDialog bottomSheetDialog) {
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.fragment = textsFragment;
         this.$clipboard = clipboard;
         this.$dialog = bottomSheetDialog;
@@ -45,16 +54,30 @@
      * swaps the action.
      */
     public ClipActionListener(Clipboard clipboard, TextsFragment textsFragment, BottomSheetDialog bottomSheetDialog) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.$clipboard = clipboard;
         this.fragment = textsFragment;
+        this.$dialog = bottomSheetDialog;
+    }
+
+    /**
+     * Builds a listener for an explicitly named action, so a new button does not need its own
+     * argument order. The kind must be KIND_DELETE, KIND_SHARE or KIND_COPY.
+     */
+    public ClipActionListener(int kind, TextsFragment textsFragment, Clipboard clipboard, BottomSheetDialog bottomSheetDialog) {
+        if (kind != KIND_DELETE && kind != KIND_SHARE && kind != KIND_COPY) {
+            throw new IllegalArgumentException("Unknown clip action kind: " + kind);
+        }
+        this.kind = kind;
+        this.fragment = textsFragment;
+        this.$clipboard = clipboard;
         this.$dialog = bottomSheetDialog;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 TextsFragment textsFragment = this.fragment;
                 Clipboard clipboard = this.$clipboard;
                 BottomSheetDialog bottomSheetDialog = this.$dialog;
@@ -68,6 +91,28 @@
                 // dismissed at once without waiting for it to finish.
                 Builders.launch(Extensions.getViewModelScope(viewModel), null, null, (scope, continuation) -> TextsDeleteTaskKt.TextsDeleteTask(viewModel, clipboard, (kotlin.coroutines.Continuation) continuation), 3);
                 bottomSheetDialog.dismiss();
+                return;
+            case KIND_COPY:
+                Clipboard clipboard3 = this.$clipboard;
+                TextsFragment textsFragment3 = this.fragment;
+                BottomSheetDialog bottomSheetDialog3 = this.$dialog;
+                Intrinsics.checkNotNullParameter("$clipboard", clipboard3);
+                Intrinsics.checkNotNullParameter("this$0", textsFragment3);
+                Intrinsics.checkNotNullParameter("$dialog", bottomSheetDialog3);
+                String copiedText = clipboard3.getText();
+                // requireContext throws if the fragment is no longer attached, so nothing is
+                // copied in that case.
+                Context copyContext = textsFragment3.requireContext();
+                Intrinsics.checkNotNullParameter("text", copiedText);
+                ClipboardManager clipboardManager = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service there is nowhere to copy to, so the sheet stays
+                // open as it does when a share cannot be launched.
+                if (clipboardManager == null) {
+                    return;
+                }
+                // Plain text only, labelled so the system can describe the clip.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("clip", copiedText));
+                bottomSheetDialog3.dismiss();
                 return;
             default:
                 Clipboard clipboard2 = this.$clipboard;
